Consumers of RpcEvent have to dig into the raw JSON every time they want the id or a single field. The client fills in a JSON null when a message has no id, so "no id" shows up in two forms: a Java null or a JSON null. Reading a field means checking `fields` for null first, then unwrapping a primitive, and avoiding the quoted text that `toString` gives for string values. The event should answer these questions itself: whether it has a real id, the id as plain text, and a named field as raw JSON or as plain text. Equality, hashing and the readable form must not change.

Right now RpcEvent is a plain holder. It has four public final fields, and equals, hashCode and toString cover all of them. The class comment says `id` and `fields` may be null. It does not say what a missing id looks like in practice. The client builds events with `params["id"] ?: JsonPrimitive(null as String?)`, so a message without an id carries a JSON null primitive, not a Java null. A consumer asking "does this event have an id?" has to check for both. Stats code already reads `event.fields` directly, so it probably unwraps values by hand as well.

Unwrapping by hand has a trap. Calling `toString()` on a JsonPrimitive holding the string "abc" gives `"abc"` with quotes. Calling `getContent()` on the JSON null gives the four-letter string "null". Both are easy to get wrong in each caller. That is why I want the event to expose clean accessors once.

I am adding four read-only helpers. `hasId()` is true only when `id` is neither Java null nor `JsonNull`. `idContent()` returns the primitive's content, with no quotes for strings. It returns null when there is no real id or when the id is an object or array. For fields, `getField(name)` gives the raw element, or null when `fields` itself is null or the key is missing. `getFieldContent(name)` applies the same rule as `idContent` to that element. I considered returning `toString()` for non-primitive ids so callers always get something. But a serialized object is not an id a caller can compare against. Null is the honest answer, and callers who want the raw form still have `id`.

I also considered named constants or predicates for the message kinds. `msg` is free text filled from the server's "msg" parameter, and nothing here says which kinds exist, so I leave it alone. Equality, hashing and `toString` keep their exact behaviour. The new methods only read the existing fields and nothing in equals or hashCode refers to them. The public fields stay as they are, so the dispatcher, the stats lambda and the flow in the system info client compile and behave unchanged. The imports gain `JsonNull` and `JsonPrimitive` from the library the class already uses. The header comment gets a sentence about the helpers and about JSON null counting as absent, so it stays accurate.

Examples. Take an event built by the client for a message with no id. `id` is the JSON null, so `event.id.toString()` is "null" today and `((JsonPrimitive) event.id).getContent()` is also "null". With the helpers, `hasId()` is false and `idContent()` is null. Now take an id of JsonPrimitive("abc"). Today `event.id.toString()` gives the quoted `"abc"`. `idContent()` gives abc and `hasId()` is true. For fields `{"cpu": 12.5}`, `getFieldContent("cpu")` gives "12.5" and `getField("cpu")` gives the number primitive. For a missing key or null `fields`, both return null instead of throwing.

Edge cases. `JsonNull` extends JsonPrimitive, so `getFieldContent` must check for it explicitly. Otherwise a field explicitly set to null would come back as the text "null". `idContent` gets the same protection through `hasId()`. Since `JsonObject` is a Kotlin Map, from Java it is a `java.util.Map`, and `get(name)` returns null for an absent key. Nested objects or arrays under a field name come back from `getField` but give null from `getFieldContent`.

A test should cover four things. First, `hasId()` and `idContent()` for a Java-null id, a JSON-null id, a string id and a numeric id. Second, `getFieldContent` for a string value (no quotes), an explicit JSON null, a nested object and a missing key. Third, both field helpers when `fields` is null. Fourth, that two events equal before still compare equal with the same hash and the same `toString` text.

@@ -2,11 +2,15 @@
  * Immutable value describing one event by collection, message kind, optional id and optional
  * fields, with equality, hashing and a readable form over all four. collection and msg are
  * dereferenced in equals and hashCode, so they must be non-null, while id and fields may be null.
+ * A JSON null id counts as absent, just like a null one; the id and field helpers return plain
+ * text for primitive values and null for anything absent, JSON null or not a primitive.
  */
 package unnamed;
 
 import kotlinx.serialization.json.JsonElement;
+import kotlinx.serialization.json.JsonNull;
 import kotlinx.serialization.json.JsonObject;
+import kotlinx.serialization.json.JsonPrimitive;
 
 public final class RpcEvent {
     public final String collection;
@@ -19,6 +23,25 @@
         this.msg = msg;
         this.id = id;
         this.fields = fields;
+    }
+
+    /**
+     * Whether this event carries a usable id. Both a missing id and an explicit JSON null
+     * count as absent.
+     */
+    public final boolean hasId() {
+        return this.id != null && !(this.id instanceof JsonNull);
+    }
+
+    /**
+     * The id as plain text, or null when the id is absent, JSON null, or not a primitive.
+     * String ids are returned without quotes.
+     */
+    public final String idContent() {
+        if (!hasId() || !(this.id instanceof JsonPrimitive)) {
+            return null;
+        }
+        return ((JsonPrimitive) this.id).getContent();
     }
 
     public final boolean equals(Object other) {
@@ -51,6 +74,28 @@
         return ((result + (idValue == null ? 0 : idValue.hashCode())) * 31) + (this.fields != null ? this.fields.hashCode() : 0);
     }
 
+    /**
+     * The value of the named field, or null when there are no fields or the name is absent.
+     */
+    public final JsonElement getField(String name) {
+        JsonObject fieldsValue = this.fields;
+        if (fieldsValue == null) {
+            return null;
+        }
+        return fieldsValue.get(name);
+    }
+
+    /**
+     * The named field as plain text, or null when it is absent, JSON null, or not a primitive.
+     */
+    public final String getFieldContent(String name) {
+        JsonElement value = getField(name);
+        if (!(value instanceof JsonPrimitive) || value instanceof JsonNull) {
+            return null;
+        }
+        return ((JsonPrimitive) value).getContent();
+    }
+
     public final String toString() {
         StringBuilder anon = new StringBuilder("RpcEvent(collection=");
         anon.append(this.collection);
